The first refund step accepts any mobile number. If the cached user has no cell number, the screen shows a locked, empty field and invites the user to confirm it. Pressing "Yes" then passes whatever the field holds to the refund form: an empty string, a few stray digits, or text with spaces and dashes. The form should never receive a blank or malformed number. When nothing usable is cached, the user should be able to type a number straight away. An invalid entry should be flagged on the field and keep the user on this step. An accepted number is passed on without spaces or dashes.

Today `onCreateView` loads the user from shared preferences and copies `_User.get_Cell_Number()` into `mobile_number`. It then disables the field and makes it unfocusable. `Submit_Yes` puts `mobile_number.getText().toString()` into the activity intent as "mobile_no" with no check at all, and then moves to `RefundRequestFragment`. Nothing between the cached value and the next screen asks whether the number is actually usable.

There are two holes. The first is the cached data. If the cell number is null or blank, the screen still shows a locked field and asks the user to confirm a number that isn't there. Pressing "Yes" sends an empty string forward. A null cell number reaches `setText` as null, which gives an empty field in the same way. A null user would throw outright. The second hole is the input itself. After "No" unlocks the field, the user can clear it, type "12345", or type "0300-1234567" with a leading space. Every one of these goes into the extra exactly as typed.

I want one rule to decide what counts as a usable number, and both the initial display and the confirmation should use it. I'll write a small private method, `normalizeMobileNumber`. It trims the text, removes spaces and dashes, and allows one leading '+'. It then requires that the rest is ASCII digits only and that its length falls between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (13). If the text passes, the method returns the cleaned number. If not, it returns null. I check the digits with an explicit '0'..'9' loop rather than `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit and returns true for an empty string. The length check would catch the empty case, but the loop keeps the rule exact. I still use `TextUtils.isEmpty` for the empty-after-cleaning case, so `android.text.TextUtils` has to be imported.

In `onCreateView` I read the cell number only when `_User` is not null, and I show an empty string instead of null. The field is locked as before. If the cached value does not normalize, the code calls `Submit_No()` right away so the user can type, since there is nothing meaningful to confirm. Calling the existing handler reuses the exact sequence of enable, focusable and focusable-in-touch-mode calls that its comment explains is needed, rather than copying it. `getResources()` is safe at that point because the fragment is attached while its view is being created. The comment above the locking lines currently says the field stays locked until "No" is pressed. That is no longer always true, so I'll update it.

In `Submit_Yes` the number is normalized before anything is stored. When the result is null, I unlock the field through `Submit_No()` and attach an error with `setError`. I then request focus and return without touching the intent or the back stack. The unlock matters because of how the field can end up invalid: a cached value could, in principle, be non-blank yet still fail the rule. In that case `onCreateView` would already have unlocked the field, so the unlock here only guards against an error on a field the user cannot edit, which would be a dead end. When the number is valid, I clear any earlier error and store the cleaned value. I also update the comment over the `putExtra` call to say the extra holds the cleaned number.

Here are two inputs traced through both versions. The user unlocks the field and types " 0300-1234567 ". Today "mobile_no" becomes " 0300-1234567 " with the spaces and dash intact. After the change it becomes "03001234567", which has 11 digits, within 10..13, and the transition goes ahead. Now the user clears the field and presses "Yes". Today "mobile_no" is "" and the refund form opens anyway. After the change, `normalizeMobileNumber` returns null, the field shows "Please enter a valid mobile number", and the screen stays put. "12345" fails the same way, since 5 is below 10. "+923001234567" passes with its '+' kept, because the 12 digits after the sign are within range.

The one difference a reader of "mobile_no" would notice is that an accepted value no longer carries surrounding whitespace, internal spaces or dashes. `RefundRequestFragment` probably uses the number as an identifier or sends it on to a request, so a clean digit string should suit it better than raw text. That still has to be checked there. Otherwise the key name, the transaction, the animations and the back-stack tag stay as they are. `Submit_No` and `Submit_Yes` keep their public names and signatures, so the ButterKnife binding that calls them is unaffected.

I am keeping the bounds as named constants instead of tying them to one national format. The field accepts both local and '+'-prefixed international forms, and a prefix-specific check could reject numbers that the cached profile legitimately holds. The error text is a literal, because I don't want this change to depend on a string resource that may not exist.

Tests should cover several cases. A missing or blank cached number leaves the field enabled on creation. A valid cached number stays locked. "Yes" with an empty field, a short number, or letters leaves the intent without "mobile_no" and sets an error. Spaced and dashed input is stored cleaned. A leading '+' survives. Exactly 10 and exactly 13 digits pass, while 9 and 14 digits fail.

@@ -7,6 +7,7 @@
 package com.valreza.ticketing.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     @BindView(R.id.btn_yes)Button _btn_yes;
     @BindView(com.valreza.ticketing.R.id.input_mobile_number)EditText mobile_number;
     private User _User = null;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +41,15 @@
         ButterKnife.bind(this,view);
         _User = Utils.GET_USER_FROM_SHARED_PREFS(getActivity());
         // The number comes from the user cached in shared preferences, and the field is locked so
-        // it stays unchanged unless "No" is pressed first.
-        mobile_number.setText(_User.get_Cell_Number());
+        // it stays unchanged unless "No" is pressed first, or unless nothing usable was cached.
+        String cachedNumber = (_User == null) ? null : _User.get_Cell_Number();
+        mobile_number.setText(cachedNumber == null ? "" : cachedNumber);
         mobile_number.setEnabled(false);
         mobile_number.setFocusable(false);
+        if (normalizeMobileNumber(cachedNumber) == null) {
+            // There is no valid number to confirm, so let the user type one straight away.
+            Submit_No();
+        }
         return view;
     }
 
@@ -62,10 +70,42 @@
     @OnClick(R.id.btn_yes)
     public void Submit_Yes()
     {
-        // The form reads the confirmed (or edited) number from the activity's extras.
-        getActivity().getIntent().putExtra("mobile_no", mobile_number.getText().toString());
+        String number = normalizeMobileNumber(mobile_number.getText().toString());
+        if (number == null) {
+            // Keep the user on this step with the field open until a usable number is entered.
+            Submit_No();
+            mobile_number.setError("Please enter a valid mobile number");
+            mobile_number.requestFocus();
+            return;
+        }
+        mobile_number.setError(null);
+        // The form reads the confirmed (or edited) number, without spaces or dashes, from the
+        // activity's extras.
+        getActivity().getIntent().putExtra("mobile_no", number);
         MoveToFragment(new RefundRequestFragment(), com.valreza.ticketing.R.id.nav_cargo);
 
+    }
+
+
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
 
